The event store tests repeat the same setup and assertions by hand. Storing one event through the scheduler is spelled out in full in four places. The priority variants of the shared context are rebuilt each time they are needed. The fields that every test event shares are asserted one by one, and only for the first event of the round-trip batch. The large second event is never checked for them. The setup should read the same way everywhere. Those shared fields, and the context identity, should be verified for every event the round-trip test reads back, without loosening any existing check.

The test class has a small toolkit of helpers. The event factory fills in every field except name, time, payload and metadata. persist stores an event with the current time and a one-byte payload. batch reads one batch for a context. names projects transport names. The helpers stop short in two directions, though, and the tests fill the gap with copies.

The first gap is storing an arbitrary event. persist builds a ThreeArgAdapter around a fresh DefaultScheduler over query and work, passes the context, the event and 0, and calls execute. Whenever a test needs a specific time or payload, it cannot use persist and writes the whole adapter expression itself. The round-trip test does this twice, for "a" with the small payload and metadata and for "b" with the 200,000 random bytes. The cleanup test does it once more for "old", dated 0 ms under the highest-priority context. That makes four copies of the same construction, differing only in context and event. If the way the store task is wrapped ever changes, for example the trailing 0 or the scheduler it is built on, all four have to change in step. I want one private helper that takes a context and an already-built event and runs the store task. persist then becomes a one-line call to it with the event it builds today. The other three sites pass their own events.

The second gap is the priority variants. The header comment on ctx says all contexts share backend "cct" and extras {1, 2}, and that withPriority makes variants differing only in priority. In practice ctx.withPriority(Priority.DEFAULT) is written twice in the batch test. ctx.withPriority(Priority.HIGHEST) is written twice there and once in the cleanup test. Turning these into two final fields next to ctx, one for DEFAULT and one for HIGHEST, makes the tests read as the comment already describes them. The field initialisers run in declaration order, so a field declared after ctx can call ctx.withPriority safely. The comment has to say that the two new fields are those variants, instead of pointing at withPriority calls further down.

Sharing one instance per priority instead of building a fresh one at each call could in principle matter if the store compared contexts by identity. The batch test only compares transport names, though. The cleanup test only counts scheduled contexts and active contexts. The store itself probably keys contexts by backend, extras and priority in its table, not by object identity. So a single shared instance per priority should give the same rows as several equal ones. The only identity check in the file is assertSame in the round-trip test, and that uses ctx itself, which does not change.

The third gap is the assertions. The comment inside event says every test event gets code 7, uptime 20, pseudonymous id "p", encrypted experiment ids {9}, and no product id or clear experiment ids, "which the round-trip test checks one by one". Every event also gets the "json" encoding. The round-trip test asserts exactly those six things, plus the event time and encoding, for event a only. Event b is the interesting one, because its payload is large enough that the store may well handle it differently from a small one. Yet for b the test checks only the payload bytes and the empty metadata. A regression that dropped or mangled b's code, uptime, pseudonymous id or encrypted experiment ids would pass unnoticed. A regression that lost its event time the same way would too.

I can extract a static assertion helper that takes an event and the expected event millis. It checks the encoding, code 7, the given millis, uptime 20, null product id, "p", null clear experiment ids and {9} encrypted ids. The round-trip test calls it for a and for b, both with now, since both were stored with event(..., now, ...). Today b contributes two assertions. With the helper it contributes the same two plus eight shared ones. The comment in event that says the round-trip test checks these one by one becomes false. It should say that the helper checks them.

The comment above assertSame says the batch hands back the same context instance that was passed in, not a rebuilt one. As written, the test proves that only for the first entry. Both events were stored under ctx and the batch was requested for ctx. The claim should hold for every entry, so I add the same assertSame for the second entry. That sharpens the check to match its own comment and loosens nothing.

I considered folding the payload bytes and metadata into the assertion helper as well. They differ per event, though: small bytes with a two-entry map for a, big bytes with an empty map for b. Passing them as parameters would turn the helper into a restatement of the whole event with nothing gained. The helper is clearer when it covers exactly what event fixes for every event, plus the one varying value that both round-trip events happen to share.

I also considered using the store helper inside the batch test, but persist already covers that test completely. Its only change is the switch to the priority fields. The cleanup test needs the store helper because its "old" event carries time 0, which persist cannot express. Since persist keeps filling in System.currentTimeMillis() and a one-byte payload with empty metadata, every test that calls persist stores exactly the event it stored before.

Walking through two cases makes the equivalence concrete. In the batch test, the five persist calls under the new fields still store v1 under VERY_LOW, d1 under DEFAULT, h1 under HIGHEST, v2 under VERY_LOW and d2 under DEFAULT, in that order. The two reads still expect "v1", "v2", "d1" for ctx and "h1", "d1", "d2" for the HIGHEST field, and the comment about three slots stays true. In the cleanup test, the helper stores "old" with time 0 under the HIGHEST field. Clearing work.getScheduled(), the WorkInitializer run that expects null and two scheduled pairs, kind 26 returning 1, the remaining "new" and the single active context are all untouched.

Nothing outside this class depends on its private helpers, and no public names change. The expected scheduled pairs in the round-trip test still list ctx twice with 1. The store helper runs exactly the task that the inline expressions ran, so the scheduler still records one pair per stored event. The upload via Uploader and the final row-count check over event_payloads and event_metadata stay as they are.

The comment about the fixed seed and the comment about each stored event being recorded once both stay accurate. So does the comment about uploading deleting payload and metadata rows. The one inside the batch test about insertion order and slot filling does not mention withPriority, so it needs no change.

What the sharpened round-trip test pins down is worth stating. Every event read back carries exactly the shared field values that event put in. Each also carries the caller's chosen time and the very context instance that was requested. That now holds for the large payload as well as the small one. The remaining tests keep their present meaning and read with less repetition.

@@ -41,10 +41,12 @@
     private final Query query = new Query(RuntimeEnvironment.getApplication(), new EventStoreConfig(3));
     private final WorkScheduler work = new WorkScheduler();
     /**
-     * All test contexts share backend "cct" and extras {1, 2}; withPriority below makes variants
-     * that differ only in priority.
+     * All test contexts share backend "cct" and extras {1, 2}; ctxDefault and ctxHighest are the
+     * variants that differ only in priority, built once so every test names them the same way.
      */
     private final TransportContext ctx = new TransportContext("cct", new byte[]{1, 2}, Priority.VERY_LOW);
+    private final TransportContext ctxDefault = ctx.withPriority(Priority.DEFAULT);
+    private final TransportContext ctxHighest = ctx.withPriority(Priority.HIGHEST);
 
     @After
     public void close() {
@@ -52,14 +54,30 @@
     }
 
     private static EventInternal event(String name, long millis, byte[] bytes, Map<String, String> metadata) {
-        // Every test event gets code 7, uptime 20, pseudonymous id "p", encrypted experiment ids
-        // {9}, and no product id or clear experiment ids, which the round-trip test checks one by
-        // one.
+        // Every test event gets encoding "json", code 7, uptime 20, pseudonymous id "p", encrypted
+        // experiment ids {9}, and no product id or clear experiment ids, which assertSharedFields
+        // checks for each event read back.
         return new EventInternal(name, 7, new EncodedPayload(new Encoding("json"), bytes), millis, 20L, metadata, null, "p", null, new byte[]{9});
     }
 
+    /** Checks the fields that event() fills the same way for every test event, plus its time. */
+    private static void assertSharedFields(EventInternal e, long millis) {
+        assertEquals(new Encoding("json"), e.getPayload().getEncoding());
+        assertEquals(Integer.valueOf(7), e.getCode());
+        assertEquals(millis, e.getEventMillis());
+        assertEquals(20L, e.getUptimeMillis());
+        assertNull(e.getProductId());
+        assertEquals("p", e.getPseudonymousId());
+        assertNull(e.getExperimentIdsClear());
+        assertArrayEquals(new byte[]{9}, e.getExperimentIdsEncrypted());
+    }
+
+    private void store(TransportContext d, EventInternal e) {
+        new ThreeArgAdapter(new DefaultScheduler(query, work), d, e, 0).execute();
+    }
+
     private void persist(TransportContext d, String name) {
-        new ThreeArgAdapter(new DefaultScheduler(query, work), d, event(name, System.currentTimeMillis(), new byte[]{1}, Map.of()), 0).execute();
+        store(d, event(name, System.currentTimeMillis(), new byte[]{1}, Map.of()));
     }
 
     @SuppressWarnings("unchecked")
@@ -81,8 +99,8 @@
         // The fixed seed keeps the 200,000 random bytes identical on every run.
         new Random(1).nextBytes(big);
         long now = System.currentTimeMillis();
-        new ThreeArgAdapter(new DefaultScheduler(query, work), ctx, event("a", now, small, Map.of("k", "v", "k2", "v2")), 0).execute();
-        new ThreeArgAdapter(new DefaultScheduler(query, work), ctx, event("b", now, big, Map.of()), 0).execute();
+        store(ctx, event("a", now, small, Map.of("k", "v", "k2", "v2")));
+        store(ctx, event("b", now, big, Map.of()));
         // Each stored event makes the scheduler record its context once, paired with 1.
         assertEquals(List.of(new Pair<>(ctx, 1), new Pair<>(ctx, 1)), work.getScheduled());
 
@@ -91,17 +109,12 @@
         EventInternal a = batch.get(0).getEvent();
         // The batch hands back the same context instance that was passed in, not a rebuilt one.
         assertSame(ctx, batch.get(0).getContext());
+        assertSame(ctx, batch.get(1).getContext());
+        assertSharedFields(a, now);
         assertArrayEquals(small, a.getPayload().getBytes());
-        assertEquals(new Encoding("json"), a.getPayload().getEncoding());
         assertEquals(Map.of("k", "v", "k2", "v2"), a.getMetadata());
-        assertEquals(Integer.valueOf(7), a.getCode());
-        assertEquals(now, a.getEventMillis());
-        assertEquals(20L, a.getUptimeMillis());
-        assertNull(a.getProductId());
-        assertEquals("p", a.getPseudonymousId());
-        assertNull(a.getExperimentIdsClear());
-        assertArrayEquals(new byte[]{9}, a.getExperimentIdsEncrypted());
         EventInternal b = batch.get(1).getEvent();
+        assertSharedFields(b, now);
         assertArrayEquals(big, b.getPayload().getBytes());
         assertEquals(Map.of(), b.getMetadata());
 
@@ -116,15 +129,15 @@
     @Test
     public void batchTakesOwnPriorityFirstUpToTheLimit() {
         persist(ctx, "v1");
-        persist(ctx.withPriority(Priority.DEFAULT), "d1");
-        persist(ctx.withPriority(Priority.HIGHEST), "h1");
+        persist(ctxDefault, "d1");
+        persist(ctxHighest, "h1");
         persist(ctx, "v2");
-        persist(ctx.withPriority(Priority.DEFAULT), "d2");
+        persist(ctxDefault, "d2");
         // A batch starts with the events of the requested priority in insertion order, then fills
         // the rest of its 3 slots. Here that gives v1, v2 and then d1 for the lowest priority, and
         // h1 then d1 and d2 for the highest.
         assertEquals(List.of("v1", "v2", "d1"), names(batch(ctx)));
-        assertEquals(List.of("h1", "d1", "d2"), names(batch(ctx.withPriority(Priority.HIGHEST))));
+        assertEquals(List.of("h1", "d1", "d2"), names(batch(ctxHighest)));
     }
 
     @Test
@@ -143,7 +156,7 @@
         persist(ctx, "new");
         // This event is dated 0 ms under the highest-priority context, so the cleanup below has an
         // old event to remove.
-        new ThreeArgAdapter(new DefaultScheduler(query, work), ctx.withPriority(Priority.HIGHEST), event("old", 0L, new byte[]{1}, Map.of()), 0).execute();
+        store(ctxHighest, event("old", 0L, new byte[]{1}, Map.of()));
         work.getScheduled().clear();
 
         // Scheduling from the stored contexts returns null and schedules both contexts again, each
